The coupon-detail request ignores any path that is part of the configured base URL. The other endpoints are appended to that path, but this one is resolved from the host root. If the backend is served under a path prefix, opening a coupon's details therefore goes to a different location from every other request. Coupon details should follow the base URL as the rest of the contract does, and nothing should change for a base URL that has no path of its own. The comments on how paths resolve should describe this single rule.

The endpoint for getBusinessCouponDetails is declared as "/api/getBusinessCouponDetailList.api", with a leading slash. Retrofit resolves an endpoint path against the base URL in the same way a link is resolved against a page. A path without a leading slash is appended to the base URL's own path, while a path with one replaces it and starts again at the host root. That single character decides where the request goes.

The interface comment already describes both behaviours. It says that api/getStations.api and device/index/getdevicestatus are appended to the base URL's path, and then singles out the coupon-detail path as the one that replaces it. So the oddity is written down, but no reason is given for it. Nothing about the method suggests one either: it is an ordinary GET that takes a query map and returns an Observable of DiscountEntity. I read the slash as a slip, not as a deliberate pointer to another location.

A concrete case shows the effect. Suppose the base URL's path is /shop/. Today api/getStations.api is requested as /shop/api/getStations.api, while coupon detail is requested as /api/getBusinessCouponDetailList.api, and the prefix is lost. Without the leading slash, coupon detail becomes /shop/api/getBusinessCouponDetailList.api, alongside the others. On a server that only answers under the prefix, the present request probably ends in a 404, which the interface comment says reaches the subscriber through onError.

Now take a base URL whose path is just a slash. The present declaration gives /api/getBusinessCouponDetailList.api, and the relative form gives exactly the same. A deployment at the host root therefore sees no difference at all in the request line, the query parameters or the parsing. This also explains how such a slip can stay unnoticed: it only matters once the base URL gains a path of its own.

I considered going the other way and giving every endpoint a leading slash. That would be consistent too, but it would make any path in the base URL useless for the entire interface and would move every other request on a prefixed deployment. Spelling out a full URL on this one method is worse still, because it would detach the method from the configured host. Bringing the single exception into line with the documented rule is the smallest fix, and it touches only the request that is wrong.

Callers need no change. The method keeps its name, its QueryMap parameter and its return type, so anything that compiles against it now still does. I know that the interface is instantiated in two ways, through createServiceWithProxy in ApiModel and through createService in ProxyHandler. Both hand over the interface class itself, so the corrected annotation applies whichever route creates the service. Which base URL each route uses still has to be checked, but the relative form is right for either.

The one visible difference falls on a deployment whose base URL has a path while the coupon-detail endpoint is served only from the host root. There the present request works and the new one would not. I think that is unlikely, since this endpoint shares the api/ segment with api/getStations.api and the comment gives no hint of a separate location. It is still worth confirming against the configured base URL before release, because the interface alone cannot settle it.

The comments have to move with the path. The sentence about the coupon-detail exception becomes false, so the interface comment should state the one rule, give the /shop/ example and say that new endpoints must be declared without a leading slash. I also split that comment into two paragraphs, because shared paths and subscription behaviour are a separate subject. The summary at the top of the file gains a short statement that the whole contract follows the base URL, including any path it carries.

The device status endpoint deserves a word of its own. Its path, device/index/getdevicestatus, does not start with api/, so a reader could take it for a second exception to the rule. It is not one: it has no leading slash and is appended like the rest. A line on getDeviceStatus saying so keeps someone from "correcting" it with a slash later and bringing back the same fault. The path itself stays as it is.

A test should build the service on a base URL with a path such as /shop/, subscribe to getBusinessCouponDetails and assert that the recorded request path is /shop/api/getBusinessCouponDetailList.api. A second case with a root base URL should pin /api/getBusinessCouponDetailList.api, to show that existing deployments are unaffected. A broader check could walk the interface's methods by reflection and assert that no GET or POST value begins with a slash, which would guard the rule for endpoints declared later.

@@ -4,9 +4,10 @@
  * application/x-www-form-urlencoded body (POST). The response body is converted into the
  * com.quadatro.biz.entity class given as the method's generic type. Every method but one returns
  * an RxJava 1 Observable; loginCall returns a Call that is run with execute or enqueue. The
- * interface holds no state and fixes no call order. An implementation comes from Retrofit.create,
- * whose Retrofit instance supplies the base URL, the body converter and the RxJava call adapter
- * these return types require.
+ * interface holds no state and fixes no call order. Every endpoint path is relative, so the whole
+ * contract follows the base URL, including any path that URL carries. An implementation comes from
+ * Retrofit.create, whose Retrofit instance supplies that base URL, the body converter and the
+ * RxJava call adapter these return types require.
  */
 package com.quadatro.biz.api;
 
@@ -99,11 +100,14 @@
 import rx.Observable;
 
 /**
- * Paths are resolved against the Retrofit base URL. A path without a leading slash, such as
- * api/getStations.api or device/index/getdevicestatus, is appended to the base URL's own path. The
- * coupon-detail path begins with a slash, so it replaces that path from the host root. Several
- * methods share a path and differ only in arguments or Java name, so getDeviceListByBiz and
- * getInventoryDeviceList send identical requests. An Observable sends nothing until it is
+ * Paths are resolved against the Retrofit base URL. Every path here is written without a leading
+ * slash, so api/getStations.api and device/index/getdevicestatus are both appended to the base
+ * URL's own path. With a base URL whose path is /shop/, the first of them is requested as
+ * /shop/api/getStations.api. A leading slash would drop /shop/ and resolve from the host root
+ * instead, so new endpoints must be declared without one.
+ *
+ * <p>Several methods share a path and differ only in arguments or Java name, so getDeviceListByBiz
+ * and getInventoryDeviceList send identical requests. An Observable sends nothing until it is
  * subscribed, and each new subscriber sends a fresh request. A non-2xx status or a body the
  * converter cannot parse reaches the subscriber through onError, not onNext.
  */
@@ -587,6 +591,8 @@
 
     /**
      * 请求电池状态{@model : com.quadatro.biz.entity.YmzcDeviceEntity}
+     * The path does not start with api/ but is still relative, so it is appended to the base URL's
+     * own path like every other endpoint.
      */
     @FormUrlEncoded
     @POST("device/index/getdevicestatus")
@@ -959,8 +965,9 @@
 
     /**
      * 优惠券详情 coupon detail
-     **/
-    @GET("/api/getBusinessCouponDetailList.api")
+     * The path is relative, so the request keeps any path carried by the base URL.
+     **/
+    @GET("api/getBusinessCouponDetailList.api")
     Observable<DiscountEntity> getBusinessCouponDetails(  @QueryMap Map<String,String> args);
 
     /**
